The store picker always opens at the top of the list. A caller that already knows the user's district, for example when the user reopens the picker to change a store, cannot open it on that district. The user has to find it by hand every time. Callers should be able to pass an optional district name. When it matches a district in the loaded data, the picker should scroll the store list to that district and highlight it on the left. The left highlight must also stay on the correct row when the left list itself is scrolled. Without the extra, the screen behaves as before.

Today the two panes are tied together only by user interaction. A left tap clears `isScroll`, paints the left rows and moves `right_listview` to the start of the tapped section. A right scroll paints the left row that matches `getSectionForPosition(firstVisibleItem)`. Nothing reads any hint from the starting intent apart from "url". The screen therefore always opens on the first section, and no left row is painted until something scrolls or the user taps.

The natural hint is a district name. Each `leftStr[i]` is already that string, and the intent is the only channel the caller has. I will read an optional "district" extra in `initData`, next to "url". The data arrives asynchronously, so I keep the value in a field and act on it at the end of `initrester`, once both adapters exist. The result intent reuses `getIntent()`, so the extra travels back to the caller along with "url". That is harmless and matches what already happens to "url". Callers that start the activity without it, such as the city/time screen, see no difference, because the new branch runs only when the extra is non-null and matches an entry.

The harder part is the highlight. Both painting loops compare the child index `i` with an adapter position: `i==position` in the tap handler, and `i==getSectionForPosition(...)` in the scroll handler. Child index and adapter position agree only while the left list is scrolled to the top. If the left list is scrolled so that `getFirstVisiblePosition()` is 5, tapping position 7 paints child 7, which is the row at position 12, or nothing at all if fewer than eight rows are attached. For a preselected district this gets worse. The district may sit far down the left list, and its row is usually not attached yet when `initrester` runs, because the list has not been laid out. Painting children at that moment cannot work.

So the highlight has to be remembered by adapter position and applied whenever a row is bound. I will add a `leftSelected` field, starting at -1, and a small helper that stores the position and repaints the attached children using `first+i` as each child's real position. A second helper paints one row white or #f5f5f5. `LeftAdapter.getView` calls it too, so rows laid out later or recycled show the right colour. I considered setting the initial highlight with `left_listView.setItemChecked` and a selector, but that needs choice mode and drawable resources the layout probably does not have. I also considered having the jump call `performItemClick`, but that plays the click sound on open. Sharing a painting helper keeps the existing colours and the existing `isScroll` handshake intact.

`getView` only paints when `leftSelected>=0`. Before any highlight the rows keep whatever background the item layout gives them, which is what happens today before the first scroll or tap. Once any highlight has happened, every bound row gets an explicit colour, so a recycled white row cannot keep its stale colour.

The opening jump mirrors the tap. It finds the index whose `leftStr[i]` equals the extra, computes the section start the same way (each earlier section contributes its count plus one header row), clears `isScroll`, calls `setSelection` on the right list, and scrolls the left list to the row. It clears `isScroll` after the scroll listener is attached, because attaching the listener probably fires one callback right away, and that callback must not consume the flag. The layout pass after `setSelection` then produces the one ignored callback, just as after a tap. I also update the `isScroll` javadoc, which now describes two ways the flag gets cleared.

Here is an example. The districts are "A" with 3 stores, "B" with 2, and "C", and the extra is "C". Today the picker opens at row 0 with no row highlighted. With the new code, index 2 matches, `leftSelected` becomes 2, and the right list jumps to (3+1)+(2+1)=7, which is the header of "C". When the left row for "C" is bound it is painted white and the others #f5f5f5. If the extra is "Z", nothing matches, the loop finds no index, and the screen opens as it does today. If two districts share a name, the first match wins because of the `break`.

If the response is null or empty, `initrester` is never called, so the extra is simply ignored. That is consistent with both panes staying empty today. `leftStr` cannot be null inside `initrester`, because `fuzhiData` fills it before calling it.

A test should start the activity with a stubbed response of three districts and "district" set to the third. It should assert that the right list's selection lands on the third header and that only the matching left row is white. A second test should scroll the left list so that the highlighted row is not child zero, tap a row, and assert that the tapped row, not the row at the same child index from the top, turns white. A third test should check that without the extra nothing is highlighted until the first scroll callback, as before.

@@ -55,10 +55,18 @@
 private StoreBean[][] rightStr;
 private ImageButton btnBank;
 /**
- * Cleared by a left tap so that the onScroll fired by the resulting setSelection does not
- * re-highlight; onScroll then sets it back to true.
+ * Cleared by a left tap, or by the opening jump to a requested district, so that the onScroll
+ * fired by the resulting setSelection does not re-highlight; onScroll then sets it back to true.
  */
 private boolean isScroll = true;
+/**
+ * Optional "district" extra naming the district the picker should open on; null when absent.
+ */
+private String initDistrict;
+/**
+ * Adapter position of the highlighted left row, or -1 before anything has been highlighted.
+ */
+private int leftSelected = -1;
 private ListView left_listView;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -75,6 +83,7 @@
 	}
 	private void initData() {
 		url=getIntent().getStringExtra("url");
+		initDistrict=getIntent().getStringExtra("district");
 		queue=Volley.newRequestQueue(this);
 		initTask();
 	}
@@ -167,15 +176,8 @@
 					View view, int position, long arg3) {
 				isScroll = false;
 				
-				// Repaints only the rows currently attached as children: white for the tapped row,
-				// light gray for the rest.
-				for(int i=0;i<left_listView.getChildCount();i++){
-					if(i==position){
-						left_listView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
-					}else{
-						left_listView.getChildAt(i).setBackgroundColor(Color.parseColor("#f5f5f5"));
-					}
-				}
+				// White for the tapped row, light gray for the rest.
+				highlightLeft(position);
 				
 				// each preceding section takes its items plus one header row
 				int rightSection = 0;
@@ -196,16 +198,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Highlights the left row whose child index equals the section of the first
+				// Highlights the left row whose position equals the section of the first
 				// visible right item.
 				if(isScroll){
-					for(int i=0;i<left_listView.getChildCount();i++){
-						if(i==sectionedAdapter.getSectionForPosition(firstVisibleItem)){
-							left_listView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
-						}else{
-							left_listView.getChildAt(i).setBackgroundColor(Color.parseColor("#f5f5f5"));
-						}
-					}
+					highlightLeft(sectionedAdapter.getSectionForPosition(firstVisibleItem));
 				}else {
 					// Restores the flag, so exactly one scroll callback after a left tap is
 					// ignored.
@@ -213,6 +209,40 @@
 				}
 			}
 		});
+		// Opens on the district named by the optional "district" extra, if it is in the list.
+		if(initDistrict!=null){
+			for(int i=0;i<leftStr.length;i++){
+				if(initDistrict.equals(leftStr[i])){
+					highlightLeft(i);
+					int rightSection = 0;
+					for (int j = 0; j < i; j++) {
+						rightSection += sectionedAdapter.getCountForSection(j) + 1;
+					}
+					isScroll = false;
+					right_listview.setSelection(rightSection);
+					left_listView.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+	/**
+	 * Remembers the highlighted district by adapter position and repaints the attached rows, so the
+	 * highlight follows the row even when the left list is scrolled or rows are recycled.
+	 */
+	private void highlightLeft(int position) {
+		leftSelected=position;
+		int first=left_listView.getFirstVisiblePosition();
+		for(int i=0;i<left_listView.getChildCount();i++){
+			paintLeftRow(left_listView.getChildAt(i), first+i);
+		}
+	}
+	private void paintLeftRow(View row, int position) {
+		if(position==leftSelected){
+			row.setBackgroundColor(Color.parseColor("#ffffff"));
+		}else{
+			row.setBackgroundColor(Color.parseColor("#f5f5f5"));
+		}
 	}
 	/**
 	 * Serves leftStr to the left list; each row id is its position.
@@ -249,6 +279,10 @@
 				viewHodler=(LeftViewHodler)convertView.getTag();
 			}
 			viewHodler.tvleft.setText(leftStr[position]);
+			// Until something is highlighted, rows keep the layout's own background.
+			if(leftSelected>=0){
+				paintLeftRow(convertView, position);
+			}
 			return convertView;
 		}
 		private class LeftViewHodler{
